When an amount or integer field inside a detail list fails validation, the error names only the field. checkStringNotNull can already say which row and parent a blank value came from, but checkBigDecimal and checkInt cannot. In a batch of many payment details, "amount is not precise enough" does not tell anyone which row to fix.

Amounts and integers need the same position-aware reporting that empty strings already get, with the same position wording. The existing two-argument calls must keep their current messages, exception types and results.

The class has two ways of reporting a bad field. The public checkStringNotNull(value, name, parentName, serialIndex) builds a position text such as "serialNo = 3'Payee'" and passes it to a private overload. That overload reports a blank value with the CheckUtil_6 message, "在%2$s中,'%3$s'的值为空", which names both the row and the field. checkBigDecimal(value, name) and checkInt(value, name) have only the position-free path. They call the two-argument checkStringNotNull, and their own scale, parse and integer messages (CheckUtil_1, _2, _3 and _12) contain just the value and the field name.

This is a real gap for a bank-interface validator. Amounts and counts almost always sit in detail rows. A caller that validates a list today can locate an empty account number by row, but not a malformed amount in the same row. For the amount, the caller has to catch the exception and wrap it, or build the row index into the name string itself. Both workarounds produce wording that differs from the CheckUtil_6 text.

I want checkBigDecimal and checkInt to accept the same parentName and zero-based serialIndex as checkStringNotNull, and to mention the position in every failure they raise. That covers the blank case, the too-precise case, the imprecise case, the not-a-number case and the integer parse failure. The name and argument order should match the existing four-argument checkStringNotNull, so that callers see one pattern across the class.

The position text has to be identical everywhere. Right now it is built inline in the public checkStringNotNull, with a StringBuilder that optionally appends "serialNo = " and serialIndex + 1 and then the parent name in single quotes. I will move that code unchanged into a private buildPosition(parentName, serialIndex), and all three four-argument checks will use it. The existing comment on checkStringNotNull, with its example "serialNo = 3'Payee'", stays correct because the output does not change.

For the amount check, the scale logic must not be duplicated. The two-argument checkBigDecimal becomes a thin method: it runs the position-free blank check and then hands the trimmed value to a private parseAmount(value, name, position) with a null position. The new overload runs the positioned blank check and then calls parseAmount with the built position. parseAmount keeps the existing control flow as it is: indexOf("."), the "> 2" branch, the "< 2" branch, the parse inside a try with setScale(2, RoundingMode.DOWN), and the final else for a value without a dot. Only the message construction changes. For that reason the behaviour of the two-argument form, including which branch fires for a given input, is unchanged.

The messages need some care. Each existing text has a fixed resource key and a fixed argument shape, "%1$s" for the value and "%2$s" for the name. I do not want to change those keys or texts. Saved translations probably depend on them, and current callers expect exactly those strings. So each kind of failure gets a small private message method that takes the position. When the position is null, it returns the original loadKDString call with the original key and arguments. Otherwise it uses a new key whose text follows the CheckUtil_6 shape: value, then "在%2$s中,'%3$s'", then the same tail as the original. I use CheckUtil_13, _14 and _15 for too precise, imprecise and not a number, and CheckUtil_16 for the integer case. None of these keys appears in this class today. Keys 4, 5, 7, 8 and 11 are also absent, but they may be in use in a resource bundle somewhere, so I leave them alone. The default Chinese texts are passed inline, as in every other call here, so the new keys work even before any translation exists.

A side benefit is that the CheckUtil_2 message, which is built twice today for the "fewer than two decimals" and "no dot at all" branches, now comes from one method. I could have collapsed those two branches into a single condition. I keep the original branch shape instead, so that the mapping from input to message stays easy to compare with the current code.

Another design would take a pre-formatted label and reuse the old messages, for example by passing "serialNo = 3'detail'.amount" as the name. That needs no new keys, but the wording would then differ from the blank-value message for the same field in the same row, and a translator could not render the parts separately. Separate texts with explicit position and name arguments are the better fit for how this class already formats CheckUtil_6.

For checkInt the pattern is the same. The two-argument form performs its blank check and delegates to a private parseIntValue(value, name, null). The four-argument form uses the positioned blank check and passes the position. parseIntValue still catches NumberFormatException and still throws EBServiceException with the cause attached, so the exception type for parse failures stays as documented: a pre-check for blank input, a service exception for text that Integer.parseInt rejects. The only difference is which message is chosen. I avoid naming the helper parseInt so that nobody confuses it with Integer.parseInt.

Some concrete values. Today checkBigDecimal("12.5", "amount") throws EBPreCheckException with "非法输入:12.5;amount的值精确度不够，银企中间件要求金额数据精确到小数点后两位", and it still will. The new checkBigDecimal("12.5", "amount", "detail", 2) builds the position "serialNo = 3'detail'" and throws "非法输入:12.5;在serialNo = 3'detail'中,'amount'的值精确度不够，银企中间件要求金额数据精确到小数点后两位". checkBigDecimal(" 12.30 ", "amount", "detail", 0) trims the value and returns 12.30, the same as the two-argument form. checkBigDecimal("", "amount", "detail", 0) fails through the existing CheckUtil_6 path with "非法输入:'' ; 在serialNo = 1'detail'中,'amount'的值为空。".

For integers, checkInt(" 12 ", "count") still returns 12, and checkInt("1x", "count") still throws EBServiceException with the CheckUtil_12 text. checkInt("1x", "count", "detail", -1) leaves the serial number out because the index is negative. It throws EBServiceException with "输入错误：1x，在'detail'中,'count'的值不是数字。". A value beyond the int range, such as "99999999999", takes the same path, because parseInt rejects it as well.

Several edge cases follow from reusing the helpers. A negative serialIndex omits the number, exactly as checkStringNotNull does now. A null parentName prints as 'null' between the quotes, which is the current behaviour of the inline builder and stays so. "1..2" still passes the decimal count and then fails parsing. In the positioned form it gets the not-a-number message with the position. The internal null-position convention is private and never reaches callers, because only the two-argument public methods pass null.

Beyond the code, the class header comment and the comment on the two-argument checkStringNotNull need updating. The header should mention the positioned forms. The comment that says the position-free overload is "used by checkBigDecimal and checkInt" is now true only of their two-argument forms, so it should say that.

Tests should check that each two-argument call keeps its exact exception type and result, since those are already asserted. They should also check that each of the four amount failures and the integer parse failure in the positioned form produces a message containing both the "serialNo = n" text and the quoted field name. Separate cases should cover a negative index leaving out the serial number, and a valid positioned amount returning the same BigDecimal as the plain form.

@@ -1,7 +1,9 @@
 /*
  * Validates and normalises string input fields, raising EBPreCheckException or EBServiceException
  * with a localized message that names the field. The required-value checks trim and return the
- * value. checkBigDecimal and checkInt run them first, so blank input fails before any parsing. The
+ * value. checkBigDecimal and checkInt run them first, so blank input fails before any parsing. Both
+ * also come in a form that takes a parent name and zero-based serial index, so that a failing field
+ * inside a detail list is reported with the same position text as checkStringNotNull gives. The
  * boolean checks only match patterns and leave the reporting to the caller.
  */
 package kd.ebg.egf.common.utils;
@@ -42,19 +44,33 @@
      */
     public static BigDecimal checkBigDecimal(String value, String name) {
         value = checkStringNotNull(value, name);
+        return parseAmount(value, name, null);
+    }
+
+    /**
+     * Same rules as the two-argument form, for an amount inside a detail list. Every failure message
+     * names the position built from parentName and serialIndex, as checkStringNotNull does, so the
+     * offending row can be found in a batch.
+     */
+    public static BigDecimal checkBigDecimal(String value, String name, String parentName, int serialIndex) {
+        String position = buildPosition(parentName, serialIndex);
+        value = checkStringNotNull(value, name, position);
+        return parseAmount(value, name, position);
+    }
+
+    /**
+     * Shared scale check and parsing for both checkBigDecimal forms. The value is already trimmed and
+     * not empty; a null position selects the messages without position text.
+     */
+    private static BigDecimal parseAmount(String value, String name, String position) {
         int index = value.indexOf(".");
         if (-1 != index) {
             if (value.length() - 1 - index > 2) {
                 // 如果 小数点 后位数大于2位 抛异常
-                throw new EBPreCheckException(
-                    String.format(ResManager.loadKDString("非法输入:%1$s;%2$s的值过于精确，而银企中间件只支持精确到小数点后两位的金额",
-                        "CheckUtil_1", "ebg-egf-common", new Object[0]), value, name));
+                throw new EBPreCheckException(tooPreciseMessage(value, name, position));
             } else if (value.length() - 1 - index < 2) {
                 // 如果 小数点 后位数小于2位 抛异常
-                throw new EBPreCheckException(String.format(
-                    ResManager.loadKDString("非法输入:%1$s;%2$s的值精确度不够，银企中间件要求金额数据精确到小数点后两位",
-                        "CheckUtil_2", "ebg-egf-common", new Object[0]),
-                    value, name));
+                throw new EBPreCheckException(impreciseMessage(value, name, position));
             } else {
                 BigDecimal amount = null;
                 try {
@@ -62,21 +78,44 @@
                     // rounds the value.
                     amount = new BigDecimal(value).setScale(2, RoundingMode.DOWN);
                 } catch (Throwable t) {
-                    throw new EBPreCheckException(String.format(
-                        ResManager.loadKDString("非法输入:%1$s;%2$s的值不是数字", "CheckUtil_3",
-                            "ebg-egf-common", new Object[0]),
-                        value, name), t);
+                    throw new EBPreCheckException(notNumberMessage(value, name, position), t);
                 }
                 return amount;
             }
         }
         // 如果不含有小数点 抛异常
         else {
-            throw new EBPreCheckException(String.format(
-                ResManager.loadKDString("非法输入:%1$s;%2$s的值精确度不够，银企中间件要求金额数据精确到小数点后两位",
-                    "CheckUtil_2", "ebg-egf-common", new Object[0]),
-                value, name));
-        }
+            throw new EBPreCheckException(impreciseMessage(value, name, position));
+        }
+    }
+
+    private static String tooPreciseMessage(String value, String name, String position) {
+        if (position == null) {
+            return String.format(ResManager.loadKDString("非法输入:%1$s;%2$s的值过于精确，而银企中间件只支持精确到小数点后两位的金额",
+                "CheckUtil_1", "ebg-egf-common", new Object[0]), value, name);
+        }
+        return String.format(ResManager.loadKDString(
+            "非法输入:%1$s;在%2$s中,'%3$s'的值过于精确，而银企中间件只支持精确到小数点后两位的金额", "CheckUtil_13",
+            "ebg-egf-common", new Object[0]), value, position, name);
+    }
+
+    private static String impreciseMessage(String value, String name, String position) {
+        if (position == null) {
+            return String.format(ResManager.loadKDString("非法输入:%1$s;%2$s的值精确度不够，银企中间件要求金额数据精确到小数点后两位",
+                "CheckUtil_2", "ebg-egf-common", new Object[0]), value, name);
+        }
+        return String.format(ResManager.loadKDString(
+            "非法输入:%1$s;在%2$s中,'%3$s'的值精确度不够，银企中间件要求金额数据精确到小数点后两位", "CheckUtil_14",
+            "ebg-egf-common", new Object[0]), value, position, name);
+    }
+
+    private static String notNumberMessage(String value, String name, String position) {
+        if (position == null) {
+            return String.format(ResManager.loadKDString("非法输入:%1$s;%2$s的值不是数字", "CheckUtil_3",
+                "ebg-egf-common", new Object[0]), value, name);
+        }
+        return String.format(ResManager.loadKDString("非法输入:%1$s;在%2$s中,'%3$s'的值不是数字", "CheckUtil_15",
+            "ebg-egf-common", new Object[0]), value, position, name);
     }
 
     /**
@@ -85,6 +124,14 @@
      * quote.
      */
     public static String checkStringNotNull(String value, String name, String parentName, int serialIndex) {
+        return checkStringNotNull(value, name, buildPosition(parentName, serialIndex));
+    }
+
+    /**
+     * Position text shared by every check that takes a parent name and serial index. serialIndex is
+     * zero-based and printed one-based, and a negative index is left out.
+     */
+    private static String buildPosition(String parentName, int serialIndex) {
         StringBuilder sb = new StringBuilder();
         if (serialIndex >= 0) {
             // 序号有效时，在位置信息中带上序号
@@ -94,8 +141,7 @@
         sb.append("'");
         sb.append(parentName);
         sb.append("'");
-        String position = sb.toString();
-        return checkStringNotNull(value, name, position);
+        return sb.toString();
     }
 
     /**
@@ -113,7 +159,7 @@
     }
 
     /**
-     * Form without a position, used by checkBigDecimal and checkInt.
+     * Form without a position, used by the two-argument forms of checkBigDecimal and checkInt.
      */
     private static String checkStringNotNull(String value, String name) {
         if (StringUtils.isEmpty(value)) {
@@ -165,12 +211,32 @@
      */
     public static int checkInt(String value, String name) {
         value = checkStringNotNull(value, name);
+        return parseIntValue(value, name, null);
+    }
+
+    /**
+     * Same rules as the two-argument form, for a count or index inside a detail list. Blank input
+     * fails as a pre-check with the position text, and unparsable text fails as a service exception
+     * whose message also names the position.
+     */
+    public static int checkInt(String value, String name, String parentName, int serialIndex) {
+        String position = buildPosition(parentName, serialIndex);
+        value = checkStringNotNull(value, name, position);
+        return parseIntValue(value, name, position);
+    }
+
+    private static int parseIntValue(String value, String name, String position) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            if (position == null) {
+                throw new EBServiceException(
+                    String.format(ResManager.loadKDString("输入错误：%1$s，%2$s的值不是数字。", "CheckUtil_12",
+                        "ebg-egf-common", new Object[0]), value, name), e);
+            }
             throw new EBServiceException(
-                String.format(ResManager.loadKDString("输入错误：%1$s，%2$s的值不是数字。", "CheckUtil_12",
-                    "ebg-egf-common", new Object[0]), value, name), e);
+                String.format(ResManager.loadKDString("输入错误：%1$s，在%2$s中,'%3$s'的值不是数字。", "CheckUtil_16",
+                    "ebg-egf-common", new Object[0]), value, position, name), e);
         }
     }
 
